The mappings in MappingFunction can only be picked by a bare number, so a call such as new MappingFunction(5) says nothing about what it does, and the switch does not either. The wall payload mapping has no number at all: it is whatever any unassigned value happens to reach, and its local names mislead. Make every mapping selectable and recognisable by a descriptive name, and make the wall payload steps readable on their own. Existing numeric calls must keep working, with the same results and the same failures, including for unassigned numbers.

MappingFunction takes an int at construction and switches on it in invoke. The labels are the literals 0 to 6 plus a default, and nothing in the class ties a number to a meaning. A reader has to open a branch and work out from its casts and return value what the number stands for.

That cost falls on callers too. ParsingMapper builds new MappingFunction(5), and WallJsonKt passes the same thing to JsonParsing.k when it reads "ownerId". Neither line says that 5 means turning a JSON primitive's content into a UserId. Worse, 5 and 6 both produce a UserId but cast to different input types: JsonPrimitive for 5, JsonParseScope for 6. Mixing them up compiles without complaint and only fails with a ClassCastException when the function is invoked.

The default branch is the weakest spot. It builds a WallPayload.Data, which is a real mapping like the others, yet it is reached only by passing a number that belongs to nothing else. Callers that want it probably pass 7, since that is the next free value, but that still has to be checked. Whatever they pass, the class should state one intended number for it instead of leaving it implied by the absence of a label.

Its local names do not help either. A JsonObject is called array, the wall id string is called walleyeId, and the immutable set of user ids is called state. Each is wrong enough to make me reread the line. Since the aim is that each mapping can be recognised for what it is, these names belong to the same problem as the bare numbers.

I settle on public int constants in the class, one per mapping, used as the switch labels. They are compile-time constants, so they are legal in case labels, and the constructor keeps its int parameter. An enum would read slightly better, but it would change the constructor's type and the public kind field, breaking every existing numeric call or forcing a second constructor alongside the first. Eight separate classes would be cleaner still in principle, but every construction site would have to move, which is far more than this need justifies.

The values have to match the present labels exactly: USER_ID_FROM_PRIMITIVE is 5, USER_ID_FROM_FIELD is 6, and so on down to NO_RESULTS_MESSAGE at 0. The eighth, WALL_PAYLOAD, gets 7. That number lands in the default branch today, so giving it a name takes nothing away from anyone. It is also the one value I choose myself instead of reading it off a label, so I want it stated clearly in the class comment.

I consider making unassigned numbers fail fast, because silently treating 42 as a wall payload is odd. I decide against it. The request is for names, and a caller somewhere may rely on a value other than 7 reaching that branch. So the WALL_PAYLOAD label sits directly on top of default and both share one body. The class comment then says plainly that a value without a constant is mapped the same way, so the catch-all is at least documented behaviour.

For the payload I move the parsing into a private static method that takes the JsonParseScope, and give its locals honest names: data, wallIdValue and userIds. The order of work matters and stays as it is. "data" is read first, then "type", then "wallId", then the object is converted, then ResultKt.throwOnFailure runs before the cast to PersistentSet. If two fields are bad, the same one is still reported first. The null handling of wallId is kept as well, so a missing id still yields a null string in the payload.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving it into the new method would alter the text a null input produces. I leave both the cast and the check with its "<this>" argument in invoke and hand over only a checked scope. The other branches keep their bodies in place. They are short enough to follow once their labels have names, and moving them would only add noise.

Two examples make the equivalence concrete. With kind 5 and a JsonPrimitive whose content is "u1", the present switch matches case 5 and returns a UserId built from "u1"; afterwards USER_ID_FROM_PRIMITIVE is 5, the same body runs, and the result is the same. With kind 7 and a scope that has no wall id, the present code finds no label, takes default and builds a Data with a null id string. Afterwards 7 matches WALL_PAYLOAD, which falls into that same branch, and the new method builds a Data from the same three values. Kind 42 still matches no label, takes default and gets there too.

Two comments need attention. The class comment talks about kinds outside 0 to 6 taking the default branch, which would remain technically true but would ignore that 7 now has a name, so I reword it around the constants. The remark that kinds 2 and 3 only check for null should use the names CHECK_HTTP_CLIENT and CHECK_CAMERA_RESULT, otherwise the numbers creep straight back in beside labels that no longer show them.

A test should pin the numeric value of each constant, because existing calls pass literals and a renumbering would silently redirect them. It should also run the payload mapping with 7, with 42 and with -1 on equivalent scopes and expect matching type, id string and set, and cover an absent wall id. A null input for kind 7 is worth one case that asserts the message still names invoke. I leave the existing numeric call sites alone; they stay correct, and they can adopt the names whenever someone next works there.

@@ -2,8 +2,9 @@
  * A single Function1 whose kind, fixed at construction, selects one of eight unrelated mappings.
  * These are a shortened no-results message for a search query, a list key for a friend suggestion,
  * and two inputs that are only null-checked. The rest are a color source chosen from a composition
- * local and JSON mappings that build UserId values and a WallPayload.Data. Any kind outside 0 to 6
- * takes the default branch, and the input must be of the type its branch casts to.
+ * local and JSON mappings that build UserId values and a WallPayload.Data. Each mapping has a named
+ * constant for its kind, numbered 0 to 7. Any value without a constant is mapped like WALL_PAYLOAD,
+ * and the input must be of the type its branch casts to.
  */
 package dumps;
 
@@ -24,6 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingFunction implements Function1 {
+    // String query to the message shown when a search finds nothing.
+    public static final int NO_RESULTS_MESSAGE = 0;
+
+    // FriendSuggestionItem to its list key.
+    public static final int FRIEND_SUGGESTION_KEY = 1;
+
+    // OkHttpClient to Unit, after a null check.
+    public static final int CHECK_HTTP_CLIENT = 2;
+
+    // CameraScreen.CameraResult to Unit, after a null check.
+    public static final int CHECK_CAMERA_RESULT = 3;
+
+    // CompositionLocalAccessorScope to a holder of the color source.
+    public static final int COLOR_SOURCE = 4;
+
+    // JsonPrimitive to the UserId made of its content.
+    public static final int USER_ID_FROM_PRIMITIVE = 5;
+
+    // JsonParseScope to the UserId in its "userId" field.
+    public static final int USER_ID_FROM_FIELD = 6;
+
+    // JsonParseScope to a WallPayload.Data.
+    public static final int WALL_PAYLOAD = 7;
+
     public final int kind;
 
     public MappingFunction(int kind) {
@@ -33,7 +58,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case NO_RESULTS_MESSAGE: {
                 String query = (String) input;
                 Intrinsics.checkNotNullParameter(query, "it");
                 // Queries up to 15 characters appear whole; longer ones are cut to their first 15
@@ -45,23 +70,24 @@
                     return "No results for \"" + StringsKt.take(query, 15) + "...\" \ud83d\ude2d";
                 }
             }
-            case 1: {
+            case FRIEND_SUGGESTION_KEY: {
                 FriendSuggestionItem item = (FriendSuggestionItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // The key is the prefix plus the suggestion's user id value, so two items for the
                 // same user produce equal strings.
                 return "suggested-friend:" + item.profile.userId.value;
             }
-            case 2: {
-                // Kinds 2 and 3 only check the argument for null and return Unit.
+            case CHECK_HTTP_CLIENT: {
+                // CHECK_HTTP_CLIENT and CHECK_CAMERA_RESULT only check the argument for null and
+                // return Unit.
                 Intrinsics.checkNotNullParameter((OkHttpClient) input, "it");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHECK_CAMERA_RESULT: {
                 Intrinsics.checkNotNullParameter((CameraScreen.CameraResult) input, "it");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case COLOR_SOURCE: {
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$compositionLocalWithComputedDefaultOf");
                 ValueHolder8 holder;
@@ -78,7 +104,7 @@
                 }
                 return holder;
             }
-            case 5: {
+            case USER_ID_FROM_PRIMITIVE: {
                 JsonPrimitive element = (JsonPrimitive) input;
                 Intrinsics.checkNotNullParameter(element, "$this$requireAs");
                 // The primitive's content string becomes the id as it is; no validation happens
@@ -86,29 +112,34 @@
                 String id = element.getContent();
                 return new UserId(id);
             }
-            case 6: {
+            case USER_ID_FROM_FIELD: {
                 JsonParseScope map = (JsonParseScope) input;
                 Intrinsics.checkNotNullParameter(map, "$this$parse");
                 // Reads the required "userId" string field of the parse scope.
                 String id = JsonFields.requireString(map, "userId");
                 return new UserId(id);
             }
+            case WALL_PAYLOAD:
             default: {
                 JsonParseScope map = (JsonParseScope) input;
                 Intrinsics.checkNotNullParameter(map, "<this>");
-                JsonObject array = (JsonObject) JsonParsing.l(map, "data", new DispatchLambda4(5));
-                ItemType type = JsonParsing.b(map, "type", null, new ResponseMapper(3));
-                WallId wallId = JsonParsing.<WallId>b(map, "wallId", null, WallIdConverter.instance);
-                // A null wallId gives a null id string in the payload.
-                String walleyeId = wallId == null ? null : wallId.value;
-                Object result = lG0.f(array, new SwitchMapper(6));
-                // Rethrows a parse failure before the result is cast to a user id set.
-                ResultKt.throwOnFailure(result);
-                kotlinx.collections.immutable.PersistentSet state = (kotlinx.collections.immutable.PersistentSet) result;
-                // The payload combines the parsed type, the optional wall id string and the set
-                // derived from the "data" object.
-                return new WallPayload.Data(type, walleyeId, state);
+                return readWallPayload(map);
             }
         }
     }
+
+    // The payload combines the parsed type, the optional wall id string and the set of user ids
+    // derived from the "data" object.
+    private static WallPayload.Data readWallPayload(JsonParseScope scope) {
+        JsonObject data = (JsonObject) JsonParsing.l(scope, "data", new DispatchLambda4(5));
+        ItemType type = JsonParsing.b(scope, "type", null, new ResponseMapper(3));
+        WallId wallId = JsonParsing.<WallId>b(scope, "wallId", null, WallIdConverter.instance);
+        // A null wallId gives a null id string in the payload.
+        String wallIdValue = wallId == null ? null : wallId.value;
+        Object result = lG0.f(data, new SwitchMapper(6));
+        // Rethrows a parse failure before the result is cast to a user id set.
+        ResultKt.throwOnFailure(result);
+        kotlinx.collections.immutable.PersistentSet userIds = (kotlinx.collections.immutable.PersistentSet) result;
+        return new WallPayload.Data(type, wallIdValue, userIds);
+    }
 }
